Six of the request types in the point cloud contract act on one particular cloud: add, remove, update pose, centre in the viewport, translate and rotate. Each one declares its own field, getter and assignment for that cloud. Nothing in the type hierarchy says that these requests share a target. Any new cloud-specific request has to copy the same lines again.

I want the target cloud held in one place for all of these requests. Callers must see exactly what they see today: the same getters, equality, hashes, text and null-argument failures.

The request family in this contract is a flat set of final classes directly under PointCloudEvent. Six of them take a PointCloud as their first constructor argument: PointCloudAdd, PointCloudRemove, PointCloudUpdatePose, SetPointCloudToViewportCentroid, PointCloudTranslate and PointCloudRotate. Each of the six repeats the same block. There is a private final PointCloud field, a Kotlin null check on the argument named "pointCloud", an assignment, and a final getPointCloud annotated NotNull. Together that is about eight lines per class, copied verbatim six times.

This is more than a cosmetic problem. The contract has no way to express "a request aimed at one cloud". A handler that only needs the target cannot accept that family as a type. It has to check for each concrete class, as the event collector does with instanceof PointCloudUpdatePose. A seventh such request would also have to copy the block again and get the annotation, the check and the getter name right by hand. I want the shared part stated once, as a small abstract class nested in PointCloudEvent that extends PointCloudEvent. It will hold the field and the final getter, and the six requests will extend it.

The null check is the part that needs the most care. The obvious design moves Intrinsics.checkNotNullParameter into the base constructor. The Kotlin helper builds its failure message from the method that called it, though. If the base constructor made the call, a null cloud passed to PointCloudTranslate would be reported against the base constructor rather than the PointCloudTranslate constructor. That is a change in exception text that nobody asked for. So the base constructor only stores the value. Each subclass keeps its own check as the first statement after super(pointCloud). Java requires the super call first anyway, and the base constructor does nothing observable besides the store. The check still runs before anything else the subclass does, and it still runs from the same constructor as today. When it throws, the half-built object never escapes. The base class comment has to say this plainly, so nobody later "tidies" the check into the base and changes the message.

Keeping one check line per class means the duplication does not disappear completely. It is the one line whose behaviour depends on where it sits, and the field, the assignment and the getter are what make up the bulk of the repetition. Each class still shrinks: seven lines removed, one super call added.

Check order matters for the classes with several reference arguments. PointCloudUpdatePose now checks pointCloud, translation and rotation in declaration order, and the class comment promises that the first null argument is the one reported. After super(pointCloud), the three checks still run in that order, so the promise holds. For SetPointCloudToViewportCentroid, PointCloudTranslate and PointCloudRotate the same holds: the cloud is checked first, then any Float3 argument. PointCloudAdd and PointCloudRotate keep their "only the cloud is null-checked" behaviour because their primitive fields take no check at all.

Once the field lives in the base class, it is private there. A subclass reaching for this.pointCloud or that.pointCloud would depend on Java's nested-class access rules in a way that reads poorly and can fail, since private fields are not inherited members. So equals, hashCode and toString in the six classes switch to getPointCloud() and that.getPointCloud(). The getter is final and returns the stored reference unchanged. Every comparison, hash and string therefore sees the same object it saw through the field.

I considered making the base field protected, so that the existing this.pointCloud references would keep compiling with fewer touched lines. That would break the rule stated at the top of the contract that every field is private and final. It would also expose the field to any subclass written outside the contract. The getter is already the public way to read the target, so using it inside the contract too is the cleaner choice.

I also considered folding the shared isFinalAction flag of PointCloudTranslate and PointCloudRotate into a second intermediate class. That flag belongs to only two requests, and a deeper hierarchy for two fields adds more structure than it saves. The effect side has a similar pattern in PointCloudAddResult, PointCloudRemoveResult and PointCloudPoseChanged. Those extend PointCloudEffect, a separate class, so they cannot share this base. A parallel base for effects would be a separate decision. I keep this change to the requests.

The base class is public abstract static. Its getPointCloud is inherited by public final classes that other packages use. PointCloudAddEffect, PointCloudTranslateEffect and the view model's onPointCloudRotate probably all call getPointCloud on the concrete type. Those calls resolve to the inherited final method with the same signature and the same NotNull annotation, so they compile and behave as before. The class names, constructors and other getters all stay the same. The instanceof PointCloudUpdatePose check in the event collector still works, because the concrete class is still final and still the runtime type.

The constructor of the base is protected. Only subclasses create instances, and no caller should build a bare target event. The abstract modifier makes that explicit, and it also keeps the base out of any when-style dispatch over concrete request types.

Here is a worked example. A PointCloudAdd holds a cloud whose hash is 2, at index 5. Today hashCode reads this.pointCloud.hashCode(), which is 2, and returns 2 * 31 + 5 = 67. After the change it reads getPointCloud().hashCode(), which is the same object and so also 2, and it still returns 67. The toString output is "PointCloudAdd(pointCloud=" plus the cloud's text, ", index=5" and ')', identical in both versions. For a PointCloudTranslate with cloud hash 1, a true flag and translation hash 0, the fold gives (1 * 31 + 1) * 31 + 0 = 992 before and after.

A second example shows the failure path. new PointCloudUpdatePose(null, t, r) today fails in the first check, inside the PointCloudUpdatePose constructor, with parameter "pointCloud". After the change, super(null) stores null in the base. The next statement is that same check in that same constructor, so it fails the same way. A call with a valid cloud and a null translation fails on "translation" in both versions.

The equality semantics need no adjustment. Each equals still starts with the identity shortcut and the instanceof test against its own concrete class. Two different request types aimed at the same cloud therefore never compare equal just because they share the base. For example, a PointCloudRemove and a PointCloudAdd for one cloud stay unequal. The remaining comparisons of index, Float3 values, flags and the boxed float angle in PointCloudRotate are left exactly as they are.

Tests should pin down four things for each of the six classes. The getter must return the very instance passed in. equals and hashCode must give the values computed above for fixed inputs. A null cloud must throw before any other argument is checked, with the message naming the concrete class's constructor. Finally, a request of one type must not equal a request of another type built on the same cloud.

@@ -79,9 +79,30 @@
 
     /**
      * Base type for the requests in this contract; it has no fields, and each request below
-     * extends it as a nested static class whose concrete type tells which request is meant.
+     * extends it, directly or through PointCloudTargetEvent, as a nested static class whose
+     * concrete type tells which request is meant.
      */
     class PointCloudEvent implements ViewEvent {
+
+        /**
+         * Shared base for the requests that act on one particular point cloud: it stores that
+         * cloud once and provides the single getPointCloud every such request offers. It does not
+         * null-check the cloud itself; each subclass constructor still runs the check right after
+         * the super call and before anything else, so a null cloud is reported from the concrete
+         * request's own constructor and the object never escapes.
+         */
+        public abstract static class PointCloudTargetEvent extends PointCloudEvent {
+            private final PointCloud pointCloud;
+
+            protected PointCloudTargetEvent(PointCloud pointCloud) {
+                this.pointCloud = pointCloud;
+            }
+
+            @NotNull
+            public final PointCloud getPointCloud() {
+                return this.pointCloud;
+            }
+        }
 
         /**
          * Carries the FilamentEngine to bind; the engine must be non-null at construction.
@@ -166,19 +187,13 @@
          * the index is stored with no range check here, so any int, negatives included, passes
          * through.
          */
-        public static final class PointCloudAdd extends PointCloudEvent {
-            private final PointCloud pointCloud;
+        public static final class PointCloudAdd extends PointCloudTargetEvent {
             private final int index;
 
             public PointCloudAdd(@NotNull PointCloud pointCloud, int index) {
-                Intrinsics.checkNotNullParameter(pointCloud, "pointCloud");
-                this.pointCloud = pointCloud;
+                super(pointCloud);
+                Intrinsics.checkNotNullParameter(pointCloud, "pointCloud");
                 this.index = index;
-            }
-
-            @NotNull
-            public final PointCloud getPointCloud() {
-                return this.pointCloud;
             }
 
             public final int getIndex() {
@@ -189,7 +204,7 @@
                 if (this == other) return true;
                 if (!(other instanceof PointCloudAdd)) return false;
                 PointCloudAdd that = (PointCloudAdd) other;
-                if (!Intrinsics.areEqual(this.pointCloud, that.pointCloud)) return false;
+                if (!Intrinsics.areEqual(getPointCloud(), that.getPointCloud())) return false;
                 if (this.index != that.index) return false;
                 return true;
             }
@@ -199,13 +214,13 @@
              * a cloud hashing to 2 at index 5 gives 2 * 31 + 5 = 67.
              */
             public int hashCode() {
-                int result = this.pointCloud.hashCode();
+                int result = getPointCloud().hashCode();
                 return result * 31 + Integer.hashCode(this.index);
             }
 
             @NotNull
             public String toString() {
-                return "PointCloudAdd(pointCloud=" + this.pointCloud + ", index=" + this.index + ')';
+                return "PointCloudAdd(pointCloud=" + getPointCloud() + ", index=" + this.index + ')';
             }
         }
 
@@ -247,34 +262,28 @@
         /**
          * Names the single point cloud to remove; equality and hash follow the cloud alone.
          */
-        public static final class PointCloudRemove extends PointCloudEvent {
-            private final PointCloud pointCloud;
+        public static final class PointCloudRemove extends PointCloudTargetEvent {
 
             public PointCloudRemove(@NotNull PointCloud pointCloud) {
-                Intrinsics.checkNotNullParameter(pointCloud, "pointCloud");
-                this.pointCloud = pointCloud;
-            }
-
-            @NotNull
-            public final PointCloud getPointCloud() {
-                return this.pointCloud;
+                super(pointCloud);
+                Intrinsics.checkNotNullParameter(pointCloud, "pointCloud");
             }
 
             public boolean equals(@Nullable Object other) {
                 if (this == other) return true;
                 if (!(other instanceof PointCloudRemove)) return false;
                 PointCloudRemove that = (PointCloudRemove) other;
-                if (!Intrinsics.areEqual(this.pointCloud, that.pointCloud)) return false;
-                return true;
-            }
-
-            public int hashCode() {
-                return this.pointCloud.hashCode();
-            }
-
-            @NotNull
-            public String toString() {
-                return "PointCloudRemove(pointCloud=" + this.pointCloud + ')';
+                if (!Intrinsics.areEqual(getPointCloud(), that.getPointCloud())) return false;
+                return true;
+            }
+
+            public int hashCode() {
+                return getPointCloud().hashCode();
+            }
+
+            @NotNull
+            public String toString() {
+                return "PointCloudRemove(pointCloud=" + getPointCloud() + ')';
             }
         }
 
@@ -295,26 +304,20 @@
          * arguments are null-checked in declaration order, so the first null one is the one
          * reported.
          */
-        public static final class PointCloudUpdatePose extends PointCloudEvent {
-            private final PointCloud pointCloud;
+        public static final class PointCloudUpdatePose extends PointCloudTargetEvent {
             private final Float3 translation;
             private final Float3 rotation;
 
             public PointCloudUpdatePose(@NotNull PointCloud pointCloud, @NotNull Float3 translation, @NotNull Float3 rotation) {
+                super(pointCloud);
                 Intrinsics.checkNotNullParameter(pointCloud, "pointCloud");
                 Intrinsics.checkNotNullParameter(translation, "translation");
                 Intrinsics.checkNotNullParameter(rotation, "rotation");
-                this.pointCloud = pointCloud;
                 this.translation = translation;
                 this.rotation = rotation;
             }
 
             @NotNull
-            public final PointCloud getPointCloud() {
-                return this.pointCloud;
-            }
-
-            @NotNull
             public final Float3 getTranslation() {
                 return this.translation;
             }
@@ -332,7 +335,7 @@
                 if (this == other) return true;
                 if (!(other instanceof PointCloudUpdatePose)) return false;
                 PointCloudUpdatePose that = (PointCloudUpdatePose) other;
-                if (!Intrinsics.areEqual(this.pointCloud, that.pointCloud)) return false;
+                if (!Intrinsics.areEqual(getPointCloud(), that.getPointCloud())) return false;
                 if (!Intrinsics.areEqual(this.translation, that.translation)) return false;
                 if (!Intrinsics.areEqual(this.rotation, that.rotation)) return false;
                 return true;
@@ -343,14 +346,14 @@
              * + 2) * 31 + 3 = 1026.
              */
             public int hashCode() {
-                int result = this.pointCloud.hashCode();
+                int result = getPointCloud().hashCode();
                 int translationHash = this.translation.hashCode();
                 return (result * 31 + translationHash) * 31 + this.rotation.hashCode();
             }
 
             @NotNull
             public String toString() {
-                return "PointCloudUpdatePose(pointCloud=" + this.pointCloud + ", translation=" + this.translation + ", rotation=" + this.rotation + ')';
+                return "PointCloudUpdatePose(pointCloud=" + getPointCloud() + ", translation=" + this.translation + ", rotation=" + this.rotation + ')';
             }
         }
 
@@ -358,27 +361,21 @@
          * Carries a cloud and a Float3 rotation, both null-checked; two such events match only
          * when both the cloud and the rotation are equal.
          */
-        public static final class SetPointCloudToViewportCentroid extends PointCloudEvent {
-            private final PointCloud pointCloud;
+        public static final class SetPointCloudToViewportCentroid extends PointCloudTargetEvent {
             private final Float3 rotation;
 
             public SetPointCloudToViewportCentroid(@NotNull PointCloud pointCloud, @NotNull Float3 rotation) {
+                super(pointCloud);
                 Intrinsics.checkNotNullParameter(pointCloud, "pointCloud");
                 Intrinsics.checkNotNullParameter(rotation, "rotation");
-                this.pointCloud = pointCloud;
                 this.rotation = rotation;
-            }
-
-            @NotNull
-            public final PointCloud getPointCloud() {
-                return this.pointCloud;
             }
 
             public boolean equals(@Nullable Object other) {
                 if (this == other) return true;
                 if (!(other instanceof SetPointCloudToViewportCentroid)) return false;
                 SetPointCloudToViewportCentroid that = (SetPointCloudToViewportCentroid) other;
-                if (!Intrinsics.areEqual(this.pointCloud, that.pointCloud)) return false;
+                if (!Intrinsics.areEqual(getPointCloud(), that.getPointCloud())) return false;
                 if (!Intrinsics.areEqual(this.rotation, that.rotation)) return false;
                 return true;
             }
@@ -388,13 +385,13 @@
              * 31 + 7 = 131.
              */
             public int hashCode() {
-                int result = this.pointCloud.hashCode();
+                int result = getPointCloud().hashCode();
                 return result * 31 + this.rotation.hashCode();
             }
 
             @NotNull
             public String toString() {
-                return "SetPointCloudToViewportCentroid(pointCloud=" + this.pointCloud + ", rotation=" + this.rotation + ')';
+                return "SetPointCloudToViewportCentroid(pointCloud=" + getPointCloud() + ", rotation=" + this.rotation + ')';
             }
         }
 
@@ -403,24 +400,18 @@
          * takes part in equality, so two otherwise identical requests differing only in it are
          * distinct.
          */
-        public static final class PointCloudTranslate extends PointCloudEvent {
-            private final PointCloud pointCloud;
+        public static final class PointCloudTranslate extends PointCloudTargetEvent {
             private final boolean isFinalAction;
             private final Float3 translation;
 
             public PointCloudTranslate(@NotNull PointCloud pointCloud, boolean isFinalAction, @NotNull Float3 translation) {
+                super(pointCloud);
                 Intrinsics.checkNotNullParameter(pointCloud, "pointCloud");
                 Intrinsics.checkNotNullParameter(translation, "translation");
-                this.pointCloud = pointCloud;
                 this.isFinalAction = isFinalAction;
                 this.translation = translation;
             }
 
-            @NotNull
-            public final PointCloud getPointCloud() {
-                return this.pointCloud;
-            }
-
             public final boolean isFinalAction() {
                 return this.isFinalAction;
             }
@@ -434,7 +425,7 @@
                 if (this == other) return true;
                 if (!(other instanceof PointCloudTranslate)) return false;
                 PointCloudTranslate that = (PointCloudTranslate) other;
-                if (!Intrinsics.areEqual(this.pointCloud, that.pointCloud)) return false;
+                if (!Intrinsics.areEqual(getPointCloud(), that.getPointCloud())) return false;
                 if (this.isFinalAction != that.isFinalAction) return false;
                 if (!Intrinsics.areEqual(this.translation, that.translation)) return false;
                 return true;
@@ -445,14 +436,14 @@
              * hash of 0 give (1 * 31 + 1) * 31 + 0 = 992.
              */
             public int hashCode() {
-                int pointCloudHash = this.pointCloud.hashCode();
+                int pointCloudHash = getPointCloud().hashCode();
                 int finalActionHash = this.isFinalAction ? 1 : 0;
                 return (pointCloudHash * 31 + finalActionHash) * 31 + this.translation.hashCode();
             }
 
             @NotNull
             public String toString() {
-                return "PointCloudTranslate(pointCloud=" + this.pointCloud + ", isFinalAction=" + this.isFinalAction + ", translation=" + this.translation + ')';
+                return "PointCloudTranslate(pointCloud=" + getPointCloud() + ", isFinalAction=" + this.isFinalAction + ", translation=" + this.translation + ')';
             }
         }
 
@@ -461,23 +452,17 @@
          * wrapping, plus the same isFinalAction flag as PointCloudTranslate; only the cloud is
          * null-checked.
          */
-        public static final class PointCloudRotate extends PointCloudEvent {
-            private final PointCloud pointCloud;
+        public static final class PointCloudRotate extends PointCloudTargetEvent {
             private final boolean isFinalAction;
             private final float angleClockWise;
 
             public PointCloudRotate(@NotNull PointCloud pointCloud, boolean isFinalAction, float angleClockWise) {
-                Intrinsics.checkNotNullParameter(pointCloud, "pointCloud");
-                this.pointCloud = pointCloud;
+                super(pointCloud);
+                Intrinsics.checkNotNullParameter(pointCloud, "pointCloud");
                 this.isFinalAction = isFinalAction;
                 this.angleClockWise = angleClockWise;
             }
 
-            @NotNull
-            public final PointCloud getPointCloud() {
-                return this.pointCloud;
-            }
-
             public final boolean isFinalAction() {
                 return this.isFinalAction;
             }
@@ -490,7 +475,7 @@
                 if (this == other) return true;
                 if (!(other instanceof PointCloudRotate)) return false;
                 PointCloudRotate that = (PointCloudRotate) other;
-                if (!Intrinsics.areEqual(this.pointCloud, that.pointCloud)) return false;
+                if (!Intrinsics.areEqual(getPointCloud(), that.getPointCloud())) return false;
                 if (this.isFinalAction != that.isFinalAction) return false;
                 // Boxing into Float makes the comparison use Float.equals, which compares bit
                 // patterns: NaN matches NaN, while 0.0f and -0.0f do not match, unlike the ==
@@ -505,14 +490,14 @@
              * same as in PointCloudTranslate.
              */
             public int hashCode() {
-                int pointCloudHash = this.pointCloud.hashCode();
+                int pointCloudHash = getPointCloud().hashCode();
                 int finalActionHash = this.isFinalAction ? 1 : 0;
                 return (pointCloudHash * 31 + finalActionHash) * 31 + Float.hashCode(this.angleClockWise);
             }
 
             @NotNull
             public String toString() {
-                return "PointCloudRotate(pointCloud=" + this.pointCloud + ", isFinalAction=" + this.isFinalAction + ", angleClockWise=" + this.angleClockWise + ')';
+                return "PointCloudRotate(pointCloud=" + getPointCloud() + ", isFinalAction=" + this.isFinalAction + ", angleClockWise=" + this.angleClockWise + ')';
             }
         }
 
